When the session expires while someone is saving their profile, the app sends them to log in and then reloads the stored profile into the form. Everything they typed is replaced and the save never happens, so they must notice this and start over. After a successful login, an interrupted save should carry on with the input still in the form. If they log in to a different profile, show that profile instead and save nothing. Logins that no save led to should still just reload the profile, and cancelling the login should still close the screen.

The screen has one reaction to an invalid token. `launchReloginOnInvalidToken` builds the login intent and always launches it through `loadProfileLauncher`, whose result goes to `handleLoadResult`. Its own KDoc says what follows: a successful login reloads the profile, and a cancel closes the activity. That is right when the token is rejected during the initial load, because the user has not typed anything yet. It is wrong when the token is rejected during a save.

The damage happens in `applyViewerData`. Every profile that arrives is stored in `viewerDataModel` and then passed to `userProfileSetupDelegate.bindViewerData`, whatever the form holds at that moment. So the reload after a login writes the server's values over the user's input, and nothing sends the save again.

Take a profile whose phone is 555-0100. The user changes it to 555-0199 and presses save, and the token turns out to be expired. Under the present lines the login succeeds, the profile is reloaded, and the field shows 555-0100 again with nothing saved. Under the new lines the reloaded profile is stored but not bound, `submitProfile` runs against the untouched form, and 555-0199 goes to `saveProfile`.

The file already has most of a second route. `updateProfileLauncher` is registered with key 1202, and `handleUpdateResult` calls `submitProfile` on `RESULT_OK`, but the login handler never picks that launcher. The smallest change would be to launch it whenever a save was sent and leave its handler alone. I decide against that, because resubmitting straight after the login relies on the old `viewerDataModel`. The user can log in with another account, and the model being saved takes its id from the last loaded profile. One account's id and input would then be sent under the other account's login.

Instead I keep the reload and put the decision at the point where the fresh profile arrives. `handleUpdateResult` asks for the viewer again, and `applyViewerData` compares the id it already holds with the id of the new model. If they match, it resumes the save. If they differ, it binds the new profile as it does today, because input meant for one profile should not land in another. Resuming after the reload also means that any value the form does not supply comes from fresh data.

To tell these cases apart I need a little state, and a small private enum with three values covers it. `NOT_SENT` means no save has gone out from the current view, `SENT` means one has, and `AWAITING_RELOAD` means the login succeeded and the next profile decides whether the save resumes. `submitProfile` sets `SENT` just before calling `saveProfile`, so the state is already right even if the login event were delivered during that call. With two separate booleans I would have to rule out combinations that make no sense, so one field is clearer.

I do not reset the state when a save fails. The failure branches of `handleSaveResult` probably leave the input in the form, so it is still worth protecting if a login follows. There is a practical reason too. I have not checked whether `ProfileViewModel` reports an expired token only through `loginEvent` or also posts a failed result to `savedEvent`. If it posts both, a reset on failure could erase the fact that a save was interrupted just before the login handler needs it.

A recreated screen needs care. If the device rotates while the login is open, the new fragment can still receive the result for key 1202, but its form has probably been bound to the stored profile by then. Resuming there would save unchanged values and look like success. The state therefore lives only in memory and goes back to `NOT_SENT` in `onActivityCreated`, and `handleUpdateResult` moves to `AWAITING_RELOAD` only when a save was sent from this view. In the recreated case the profile is simply reloaded and bound, which is what a login leads to today. Typed input is still lost in that case, and I accept that limit here.

The token may also be rejected a second time, during the reload itself. The state is then `AWAITING_RELOAD`, which is not `NOT_SENT`, so the login handler picks `updateProfileLauncher` again and the interrupted save stays pending. If the reload fails for some other reason, no profile arrives, so nothing overwrites the form and pressing save simply starts a new attempt.

Order matters inside `applyViewerData`. The id comparison has to run before `viewerDataModel` is replaced, otherwise the new model is compared with itself. Reading that lateinit property is safe there, because the left side of the `&&` requires `AWAITING_RELOAD`, which can only follow a save, and a save is built from a loaded model. The state also returns to `NOT_SENT` before `submitProfile` is called, so that `submitProfile` can set `SENT` for the new attempt without being overwritten afterwards.

Some behaviour stays as it is. A login that no save led to still goes through `loadProfileLauncher`, any result other than `RESULT_OK` still finishes the activity, and `trackState` is still called for each profile that arrives. The file header, the KDoc on the login handler and on `handleUpdateResult`, and the comment beside the 1202 registration all describe the old flow, so they have to change with the code.

Tests should pin down four cases. With an edited phone, a login event after save and a reloaded profile with the same id, `saveProfile` is called a second time with the edited phone. With a different id, the form shows the new profile and there is no second save. With a login event before any save, the profile is bound and `saveProfile` is never called. With the fragment recreated during the login, the result leads to a reload and to no save.

@@ -6,7 +6,8 @@
  * bound into the form. The action-bar save button validates the fields, builds a model from the
  * form plus the last loaded profile, and sends it to saveProfile. The outcome comes back as a
  * toast, a snackbar or field errors. A login event opens LoginActivity; a successful login reloads
- * the profile, and anything else closes the activity.
+ * the profile, and anything else closes the activity. If a save led to the login, the form keeps
+ * its input and the save is sent again once the same profile has been reloaded.
  */
 package com.drarerio.android.profile.details
 
@@ -91,13 +92,46 @@
     private lateinit var userProfileSetupDelegate: UserProfileForm
 
     /**
+     * How far a save from the current view has got, as far as a login in between is concerned.
+     */
+    private enum class SaveStep {
+        /** No save was sent from this view, so a login only has to reload the profile. */
+        NOT_SENT,
+
+        /** A save was sent. A failed save stays here, as the form still holds its input. */
+        SENT,
+
+        /** The login succeeded, and the next loaded profile decides if the save is resumed. */
+        AWAITING_RELOAD,
+    }
+
+    /**
+     * Kept in memory only: a recreated fragment no longer has the typed input, so it must not
+     * resume a save.
+     */
+    private var saveStep = SaveStep.NOT_SENT
+
+    /**
      * The model is stored before the form is bound, so a save started after this point has the id,
-     * isAgent and isActive values it copies.
+     * isAgent and isActive values it copies. When a login interrupted a save and the same profile
+     * comes back, the form is not bound: it keeps its input and is submitted again.
      */
     private val applyViewerData: (ViewerDataModel) -> Unit = { profileViewerDataModel ->
+        // Compared before the stored model is replaced. AWAITING_RELOAD only follows a save, and
+        // a save needs a loaded model, so viewerDataModel is set when its id is read.
+        val resumesSave = saveStep == SaveStep.AWAITING_RELOAD &&
+            viewerDataModel.id == profileViewerDataModel.id
+        if (saveStep == SaveStep.AWAITING_RELOAD) {
+            saveStep = SaveStep.NOT_SENT
+        }
+
         viewerDataModel = profileViewerDataModel
         UserProfileAnalytics.trackState(requireActivity().javaClass)
-        userProfileSetupDelegate.bindViewerData(profileViewerDataModel)
+        if (resumesSave) {
+            submitProfile()
+        } else {
+            userProfileSetupDelegate.bindViewerData(profileViewerDataModel)
+        }
     }
 
     /**
@@ -159,19 +193,28 @@
     }
 
     /**
-     * Uses loadProfileLauncher, so the login result goes to handleLoadResult: a successful login
-     * reloads the profile, and a cancel closes the activity.
+     * Without a save, the login result goes to handleLoadResult, which reloads the profile into
+     * the form. After a save it goes to handleUpdateResult, so the save can be resumed. A cancel
+     * closes the activity in both cases.
      */
     private val launchReloginOnInvalidToken: (Any?) -> Unit = { _ ->
         val intent = LoginActivity.createIntent(
             context,
             LoginActivity.LoginSource.INVALID_TOKEN_RELOGIN,
         )
-        loadProfileLauncher?.launch(intent)
+        val launcher = if (saveStep == SaveStep.NOT_SENT) {
+            loadProfileLauncher
+        } else {
+            updateProfileLauncher
+        }
+        launcher?.launch(intent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view is filled from the loaded profile, so it has no interrupted save to resume.
+        saveStep = SaveStep.NOT_SENT
 
         // Observers are registered before load() so the first profile event is not missed; they go
         // with the view, as this runs again each time the view is created.
@@ -258,6 +301,7 @@
             // has a value and otherwise from the loaded model. An untouched location therefore
             // keeps viewerDataModel.location. The result comes back through savedEvent, and
             // validation errors come back through profileError.
+            saveStep = SaveStep.SENT
             viewModel.saveProfile(editedViewerDataModel)
         } else {
             // Every failed term shows this same message, including a profile that has not loaded
@@ -302,12 +346,17 @@
     }
 
     /**
-     * RESULT_OK runs submitProfile again with the current form values. Any other result code
-     * finishes the host activity.
+     * RESULT_OK loads the viewer again, and applyViewerData then resumes the save if the same
+     * profile comes back. Any other result code finishes the host activity.
      */
     private val handleUpdateResult: (result: ActivityResult) -> Unit = { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            submitProfile()
+            // NOT_SENT here means the view was recreated during the login and its input is gone,
+            // so the reloaded profile is only bound into the form.
+            if (saveStep != SaveStep.NOT_SENT) {
+                saveStep = SaveStep.AWAITING_RELOAD
+            }
+            viewModel.loadViewer()
         } else {
             requireActivity().finish()
         }
@@ -379,8 +428,8 @@
         // before that. This launcher is keyed 1201, so its result goes to handleLoadResult:
         // RESULT_OK reloads the profile, and anything else closes the activity.
         loadProfileLauncher = registerResultLauncher(1201)
-        // Keyed 1202, so its result goes to handleUpdateResult, which resubmits the form on
-        // RESULT_OK and otherwise closes the activity.
+        // Keyed 1202, so its result goes to handleUpdateResult, which on RESULT_OK reloads the
+        // profile so the interrupted save can resume, and otherwise closes the activity.
         updateProfileLauncher = registerResultLauncher(1202)
     }
 }
